When both preconditioning error fields of a vehicle carry a different error, PrecondState reports only the more important one, and the other is lost to the caller. Screens should be able to obtain all reported errors, most important first and without duplicates, so that a driver need not clear one problem only to discover the next. The single error returned today must stay the same.

getErrorState tests four constants in a fixed order, BATTERY_OR_FUEL_LOW, AVAILABLE_AFTER_RESTART, CHARGING_NOT_FINISHED and GENERAL_ERROR, and returns at the first match. Its comment says that it checks both error fields, so two different errors can be present at once, yet the return type has room for only one. The constructor keeps precondError and precondNowError private, so a caller has no other direct way to learn about the second error. That is the gap: the class holds the information but drops it at its own boundary.

I want a second public function, getErrorStates, that returns a List of PrecondErrorState, and I want getErrorState to become its first element, or NO_CHANGE if the list is empty. Making the two fields public would be shorter, but every screen would then have to repeat the priority order and sort out UNKNOWN, NO_CHANGE and null itself. Changing the return type of getErrorState is not an option, because PrecondViewModel passes its result to getErrorText when the status is WARNING. The order moves into one private list, ERROR_PRIORITY, in a companion object. Filtering that list with checkError keeps the order in a single place, so the single error and the full list cannot disagree.

Take precondError GENERAL_ERROR with precondNowError BATTERY_OR_FUEL_LOW. Today getErrorState gives BATTERY_OR_FUEL_LOW and nothing mentions GENERAL_ERROR. Afterwards getErrorState still gives BATTERY_OR_FUEL_LOW, while getErrorStates gives BATTERY_OR_FUEL_LOW followed by GENERAL_ERROR. With UNKNOWN in one field and null in the other, getErrorState gives NO_CHANGE now and later, and the new list is empty.

Because I filter the priority list rather than collect the fields, the same error in both fields appears once, and UNKNOWN, NO_CHANGE and null can never enter the result. An empty list seems a clearer answer for "no error" than a list holding NO_CHANGE, since a caller can iterate over it without a special case. One weakness remains: a constant added to PrecondErrorState later would have to be entered in ERROR_PRIORITY by hand, because the compiler does not check a list for completeness. The present getErrorState has the same weakness, as its else branch would turn such a constant into NO_CHANGE. A comment on the list therefore says that it must match the values isError counts as errors. The class header also needs a few words, since it speaks of one error state only.

A test should pin down the mixed case above with the two fields in both arrangements, so that the order is shown to come from the priority and not from the field. It should also cover the same error in both fields, a single error in either field, and the empty result for UNKNOWN, NO_CHANGE and null. For each of these inputs it should compare getErrorState with the first list element or NO_CHANGE. No screen shows the additional errors yet; that is a separate decision for the view models.

@@ -1,5 +1,6 @@
 /*
- * Reduces a vehicle's preconditioning attributes to one display status and one error state.
+ * Reduces a vehicle's preconditioning attributes to one display status and one error state, and
+ * lists all reported errors for callers that want more than the most important one.
  * getStatus checks the two error fields first, then the now and active flags, then departure-time
  * data, and in some cases falls back on hu's departure-time type and weekly profile. The private
  * helpers only serve that decision. Every property is a val, so results depend only on the
@@ -143,18 +144,20 @@
     }
 
     /**
-     * Checks both error fields in a fixed priority order. So precondError GENERAL_ERROR with
+     * Returns the first entry of getErrorStates. So precondError GENERAL_ERROR with
      * precondNowError BATTERY_OR_FUEL_LOW returns BATTERY_OR_FUEL_LOW, and UNKNOWN or null in both
      * fields ends as NO_CHANGE.
      */
     fun getErrorState(): PrecondErrorState {
-        return when {
-            checkError(PrecondErrorState.BATTERY_OR_FUEL_LOW) -> PrecondErrorState.BATTERY_OR_FUEL_LOW
-            checkError(PrecondErrorState.AVAILABLE_AFTER_RESTART) -> PrecondErrorState.AVAILABLE_AFTER_RESTART
-            checkError(PrecondErrorState.CHARGING_NOT_FINISHED) -> PrecondErrorState.CHARGING_NOT_FINISHED
-            checkError(PrecondErrorState.GENERAL_ERROR) -> PrecondErrorState.GENERAL_ERROR
-            else -> PrecondErrorState.NO_CHANGE
-        }
+        return getErrorStates().firstOrNull() ?: PrecondErrorState.NO_CHANGE
+    }
+
+    /**
+     * Lists every error found in the two error fields, most important first. An error present in
+     * both fields is listed once, and the list is empty when neither field holds a real error.
+     */
+    fun getErrorStates(): List<PrecondErrorState> {
+        return ERROR_PRIORITY.filter { checkError(it) }
     }
 
     /**
@@ -253,4 +256,14 @@
             }
         } ?: false
     }
+
+    private companion object {
+        // Most important error first. Must hold exactly the values that isError counts as errors.
+        val ERROR_PRIORITY = listOf(
+            PrecondErrorState.BATTERY_OR_FUEL_LOW,
+            PrecondErrorState.AVAILABLE_AFTER_RESTART,
+            PrecondErrorState.CHARGING_NOT_FINISHED,
+            PrecondErrorState.GENERAL_ERROR
+        )
+    }
 }
